When the result screen starts without one of its two lists, or with an empty one, no request is sent and the loading panel stays up forever, so the user waits for something that cannot finish. The screen should go straight to the failure panel and say which input is missing. In addition, an error that arrives after a result is already shown currently overwrites it, even a success. A result on screen should survive such late errors. The normal success text and the general failure text should stay as they are.

The loading panel becomes visible before anything is known about the input. `initView` sets `linLoading` to `VISIBLE` and `linResult` to `GONE`, and then calls `doCleanFp` only if both `selectedList` and `excelList` are non-empty. That condition has a gap: when it is false, nothing here replaces the loading panel. The existing comment even says so. Since no request goes out, neither a response nor a request error can end the wait.

The second weakness is in `handleError`, which calls `showResult(false)` unconditionally. The failure branch relabels `tvGo`, writes the failure text and sets `resultSuccess` to false. If an error reaches the base class after the response has already produced `showResult(true)`, the screen claims that generation failed although it succeeded. The base class probably reports errors from more than this one request, so I do not want to rely on the order in which they arrive.

For the missing input, I want to check the lists before the request and use the answer in both directions. `findInputError` returns null when both lists have at least one entry, and otherwise a short reason. `initView` then either shows the failure or goes on to `doCleanFp` with the same arguments as today. A bare else branch calling `showResult(false)` would end the wait too, but it would show only "文件生成失败！". That text suggests that generation was tried and went wrong, whereas here it never started.

The reason needs a way onto the panel. Adding a parameter to `showResult` is tempting, but that function is public, and even a default value would change the signature that Java code links against. `ClickDispatcher` is a Java class that casts its target to `FileResultActivity`, so I prefer to keep the public surface stable. A private `showFailure` calls `showResult(false)` first and then replaces only the text of `tvResult`. The panel switch, the button label and `resultSuccess` therefore keep a single source, and the two kinds of failure cannot drift apart.

Take `selectedList` as an empty list and `excelList` with one entry. Under the present condition the first half is false, the request is skipped, and the user keeps looking at the loading panel. Under the new code `findInputError` returns "未获取到待整理的文件", the loading panel is hidden, and `tvResult` reads "文件生成失败：未获取到待整理的文件". The button says "重新整理" and `resultSuccess` is false, exactly as for any other failure.

Now take two valid lists, a response, and then a late error. Today the response sets `resultSuccess` to true, and the error sets it back to false and swaps the text to "文件生成失败！". With the new check, `handleError` finds `linResult` already visible and returns, so the success text and the flag survive. If the error comes first, `linResult` is still `GONE`, and the general failure appears as it does now. A response that follows an error can still switch to success, because the observer calls `showResult(true)` without going through that check.

I use the visibility of `linResult` as the guard instead of a new boolean. `initView` hides that panel before the request, and `showResult` is what makes it visible, so it already tells whether an outcome has been presented. Checking `resultSuccess` alone would protect a success, but it would let a later general error erase the specific reason about the missing input. A separate flag would be one more piece of state that has to be kept in step with the panel.

Both lists can be missing at once, and naming only the first would send the user back twice. The `when` in `findInputError` therefore handles the combined case before the single ones. Null and empty are treated alike, as the present condition does. The wording for `excelList` is deliberately broad, "表格信息", because its name only tells me that the entries belong to the spreadsheet side. What each entry holds still has to be checked if someone wants a more precise text.

Two things stay as they are on purpose. The observer ignores `data` and treats every response as success; whether a response can carry a failure of its own depends on `doCleanFp`, and guessing at that here would be worse than leaving it. `errorResult` is not displayed either, because I would first have to check whether it carries text fit for users. The longer failure line also deserves a look on a narrow screen, since the layout may limit `tvResult` to one line.

A test should start the screen with `selectedList` missing, with `excelList` empty, and with both absent. Each time it should expect the result panel, the matching reason, and `resultSuccess` false, with `doCleanFp` never called. Two valid lists should still leave the loading panel up until the response arrives. The order cases matter as well: an error after success must change nothing, an error after a missing-input failure must keep the reason, and an error during loading must show "文件生成失败！".

@@ -1,8 +1,10 @@
 /*
  * Shows the result of arranging the selected files, with an optional banner ad below it. initView
- * reads the lists and the flag sent by ExcelCsActivity, shows the loading panel and starts
- * doCleanFp. A response switches to the success panel through showResult, and handleError switches
- * to the failure panel. refresh leads to getData, which loads one express banner only when the
+ * reads the lists and the flag sent by ExcelCsActivity and shows the loading panel. It then starts
+ * doCleanFp, or shows the failure panel with the missing input when a list is absent or empty. A
+ * response switches to the success panel through showResult, and handleError switches to the
+ * failure panel as long as no result is shown yet.
+ * refresh leads to getData, which loads one express banner only when the
  * stored ad switch allows it and gives the rendered view to the list as its single item.
  */
 package com.business.ui.excelcs
@@ -53,9 +55,12 @@
         mBinding.linLoading.visibility = View.VISIBLE
         mBinding.linResult.visibility = View.GONE
         mBinding.tvGo.setOnClickListener(ClickDispatcher(this, 10))
-        // If either list is missing or empty, the request is never sent and the loading panel
-        // stays visible.
-        if (!selectedList.isNullOrEmpty() && !excelList.isNullOrEmpty()) {
+        // The request needs both lists. If either is missing or empty, it is never sent and no
+        // response can end the loading state, so the failure panel is shown right away.
+        val inputError = findInputError()
+        if (inputError != null) {
+            showFailure(inputError)
+        } else {
             viewModel.doCleanFp(selectedList!!, excelList!!, isSetDeal).observe(this
             ) { data ->
                 showResult(true)
@@ -115,9 +120,15 @@
     }
 
     /**
-     * Errors reported through the base class show the failure panel and clear resultSuccess.
+     * Errors reported through the base class show the failure panel and clear resultSuccess, but
+     * only while no result is shown yet. A later error must not turn a finished success into a
+     * failure, nor replace the specific reason of an earlier failure.
      */
     override fun handleError(errorResult: LabelInfo) {
+        // initView hides linResult before the request; it is visible once a result is shown.
+        if (mBinding.linResult.visibility == View.VISIBLE) {
+            return
+        }
         showResult(false)
     }
 
@@ -137,6 +148,15 @@
         }
     }
 
+    /**
+     * Shows the failure panel with a specific reason in place of the general failure text. The
+     * button label and resultSuccess are the same as for every other failure.
+     */
+    private fun showFailure(reason: String) {
+        showResult(false)
+        mBinding.tvResult.text = "文件生成失败：$reason"
+    }
+
     override fun setAdapter(): BaseQuickAdapter<View, BaseViewHolder> {
         return object : BaseQuickAdapter<View, BaseViewHolder>(R.layout.bus_item_wxo_ad) {
             override fun convert(holder: BaseViewHolder, item: View) {
@@ -148,6 +168,22 @@
         }
     }
 
+    /**
+     * Describes the input that is missing for doCleanFp, or returns null when both lists have at
+     * least one entry. A null list and an empty list count as the same problem.
+     */
+    private fun findInputError(): String? {
+        val noSelected = selectedList.isNullOrEmpty()
+        val noExcel = excelList.isNullOrEmpty()
+        return when {
+            // Both are named together, so the user does not have to come back twice.
+            noSelected && noExcel -> "未获取到待整理的文件和表格信息"
+            noSelected -> "未获取到待整理的文件"
+            noExcel -> "未获取到表格信息"
+            else -> null
+        }
+    }
+
     override fun setRecyclerView(): RecyclerView {
         return mBinding.recyclerView
     }
